On the login form, pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. Users have to close the keyboard and tap the login button. The password field should submit the form the same way the button does, but only when the entered credentials would enable that button. Invalid input should never start a login.

Today the only way to start a login is the click listener on `_btn_login`. That listener builds a `Login` from the mirrored string fields and lets it run the requests and finish the activity. The password field only has a text watcher that copies its text into `_str_password` and calls `checkAll`. Nothing reacts to the keyboard's action key. Because the password box is the last field, the natural gesture is to type the password and press Done. At most that hides the keyboard and leaves the user to find the button.

I want an editor action listener on `_et_password`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware Enter key-down as a request to submit. It does not build a second `Login` itself. It first calls `checkAll()`, which already recomputes whether the button may be enabled, sets that state and returns it. Only when that is true does it call `_btn_login.performClick()`. This keeps a single place that decides what a login is, so the arguments passed to `Login` cannot drift between two copies. I ask `checkAll()` rather than `isEnabled()` because the button's initial state comes from the layout, and `checkAll` may not have run yet when the user first reaches the field. `performClick` does not itself respect the enabled flag, so the guard has to come from `checkAll`.

For the cases it handles, the listener returns true even when the form is not ready. This keeps the keyboard up so the user can keep typing, and the Done press is not turned into a confusing dismissal. For any other action it returns false and default handling continues. On a hardware Enter, only `ACTION_DOWN` triggers the submit. The matching key-up falls through, so one press cannot start two logins. The layout probably gives the password field a single-line Done action already. If it does not, Enter from a hardware keyboard still works.

Take a username of "bob" and a password of "secret". Now, pressing Done leaves the form as it is. With the change, `checkAll` sees a username of at least three characters and a non-empty password, so it returns true and the button's click listener constructs `Login` exactly as a tap would. With a username of "bo", an email text that fails `validEmail` and an empty spinner, the same press gets false from `checkAll`. The button stays disabled and no request starts.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already uses. The listener goes in `SetListeners`, right after the password text watcher. A test should check that Done with valid credentials starts the same flow as the button, and that Done with an empty password starts nothing and leaves the button disabled.

@@ -15,12 +15,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galrinia.fms.fleetmanagementsystem.R;
 
@@ -240,6 +243,24 @@
             }
         });
 
+        _et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action, or Enter from a hardware keyboard, submits the
+                // form through the login button, but only when checkAll allows it.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (checkAll()) {
+                        _btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
